TaskQueue2 spells out the same work again and again. The search for a task by group key and task index exists twice, differing only in the list it reads, and completing, cancelling and releasing each do their own index arithmetic to pull a task out. A later change to how tasks are matched or removed would have to be repeated in every copy, and a missed one would make the operations disagree. Matching and removal should each be written once. Public methods, return values, printed output and the order of hooks must stay exactly as they are.

The queue identifies a task by two numbers, its group key and its task index, and nearly every operation here begins by finding the task with a given pair. That search is written out in full in indexOfWaiting and again in indexOfRunning. The two loops are the same apart from the list they walk: same bounds, same comparison of both values, same early return of the position, same -1 at the end. Nothing in the code justifies two copies.

The second repetition sits on top of the first. completeTask, cancelTask and releaseTask each ask for an index in runningList, test it, and remove at that index. completeTask then repeats the find-and-remove on waitingList, and cancelTask does so as a fallback, although removeWaiting already offers precisely that operation. The tests are also phrased differently from place to place: below zero, greater than -1, at least zero. They all mean the same thing, but a reader has to check that each time.

The cost is mostly in maintenance. The pair comparison is the definition of task identity for the queue, so the running and waiting searches must never drift apart. If they did, a task could be found while it waits and missed once it runs, or the reverse. With one loop that kind of divergence cannot come from a half-applied change.

I therefore want one private search that takes the list as an argument, and one private removal built on it that returns the removed task, or null when no task has the pair. indexOfWaiting and indexOfRunning keep their names and signatures and simply pass their own list. removeWaiting becomes a single call to the removal with waitingList.

I considered having only the shared search and leaving the removals as they are. That would fix the most obvious duplicate but keep the index juggling in the three operations that end a running task, which is where the code is hardest to read. I also considered a public counterpart of removeWaiting for the running list. I prefer not to offer it: taking a running task out without calling a hook or startNext would leave a free slot that nothing refills, so it should stay internal.

Using null as the sign for "not found" needs a moment's thought, because the present code decides on the index instead. The two agree as long as the lists hold no null tasks. A null entry would be handed to getGroupKey during the search, and DownloadQueue, which extends this class for ChapterLoader tasks, probably cannot answer that for null. The get and remove methods already report a missing task as null, so callers live with that convention today.

In completeTask the null check becomes an early return, and the rest of the method loses one level of nesting. The order inside matters and I keep it: the running task comes out, a waiting duplicate comes out, removeGroupEntry is called, the waiting size is printed, onComplete runs, and only then startNext. The existing comment that the hook sees the freed slot not yet refilled stays true. The result of removeWaiting is ignored, since a missing duplicate is perfectly normal there.

As an example, take runningList with the pairs (1, 0) and (1, 1), and waitingList with (1, 1) and (2, 0). Today completeTask(1, 1) finds index 1 in runningList, removes that task, finds index 0 in waitingList, removes the duplicate, and prints a wait size of 1. With the shared removal the same two tasks leave the same two lists, the printed size is again 1, and the task that had been running is what the method returns.

cancelTask has a flag, started, that is set by hand in one branch. It really says only that the task came from runningList, so it can follow directly from whether the removal from that list produced something. If it did not, the waiting list is tried, and if that also gives nothing the method returns null before removeGroupEntry and onCancel, just as it does now.

With the same lists as before, cancelTask(2, 0) today gets -1 from the running search, then index 1 from the waiting one, removes that task and leaves started false, so startNext is not called. Under the new form the removal from runningList gives null, started is false, removeWaiting returns the task at index 1, and onCancel is still called without startNext after it. For cancelTask(3, 0) both searches miss and the answer is null either way, with both lists untouched.

getTask is a lookup rather than a removal, but it suffers from the same hand-written index handling. It prefers a running match and falls back to a waiting one, and both halves already exist as getRunning and getWaiting. Expressing it through those two keeps the preference plain to see. For the pair (1, 1) above it returns the running task, not the waiting duplicate, before and after.

releaseTask shrinks only slightly, yet it should not be left out, because otherwise one of the three ways of ending a running task would keep its own index check. It still does nothing at all when no running task has the pair, and otherwise calls onRelease and then startNext. I do not make it drop waiting duplicates as completeTask does; that difference is deliberate according to its comment.

One compatibility point deserves a check. The removals will no longer go through the public indexOfRunning, so a subclass that overrode that method to change matching would lose its influence on them. DownloadQueue supplies getGroupKey and getTaskIndex, which the shared search still calls, and that is the proper place to define identity. I know of no override of the index methods, but it is worth confirming before merging. There is also no new concern about threads, as the same lists are touched in the same sequence.

A test with a small subclass that records its hook calls would pin this down well. It should cover a pair present in both lists for complete, cancel and release, since those three treat the waiting copy differently. It should also cover a pair found only in waitingList, where cancelling must not start another task and completing must return null and leave it queued. A repeated pair within one list should confirm that the earliest entry is taken, and an unknown pair should leave both lists unchanged with no hook called.

@@ -127,8 +127,20 @@
     }
     
     public int indexOfWaiting(int groupKey, int taskIndex){
-        for(int i = 0, size = waitingList.size(); i < size; i++){
-            T task = waitingList.get(i);
+        return indexIn(waitingList, groupKey, taskIndex);
+    }
+    
+    public int indexOfRunning(int groupKey, int taskIndex){
+        return indexIn(runningList, groupKey, taskIndex);
+    }
+    
+    /**
+     * Returns the position of the earliest task in the list that has the pair, or -1 when none
+     * has it.
+     */
+    private int indexIn(List<T> tasks, int groupKey, int taskIndex){
+        for(int i = 0, size = tasks.size(); i < size; i++){
+            T task = tasks.get(i);
             if(getGroupKey(task) == groupKey && getTaskIndex(task) == taskIndex){
                 return i;
             }
@@ -136,22 +148,21 @@
         return -1;
     }
     
-    public int indexOfRunning(int groupKey, int taskIndex){
-        for(int i = 0, size =  runningList.size(); i < size; i++){
-            T task = runningList.get(i);
-            if(getGroupKey(task) == groupKey && getTaskIndex(task) == taskIndex){
-                return i;
-            }
-        }
-        return -1;
-    }
+    /**
+     * Removes the earliest task with the pair from the list and returns it; returns null and
+     * leaves the list alone when none has it. Calls no hook and starts no other task.
+     */
+    private T takeFrom(List<T> tasks, int groupKey, int taskIndex){
+        int index = indexIn(tasks, groupKey, taskIndex);
+        return index < 0 ? null : tasks.remove(index);
+    }
+    
     public T getWaiting(int groupKey, int taskIndex){
         int index = indexOfWaiting(groupKey, taskIndex);
         return index < 0 ? null : waitingList.get(index);
     }
     public T removeWaiting(int groupKey, int taskIndex){
-        int index = indexOfWaiting(groupKey, taskIndex);
-        return index < 0 ? null : waitingList.remove(index);
+        return takeFrom(waitingList, groupKey, taskIndex);
     }
     public T getRunning(int groupKey, int taskIndex){
         int index = indexOfRunning(groupKey, taskIndex);
@@ -171,23 +182,17 @@
      */
     public T completeTask(int groupKey, int taskIndex, Result result, 
             Context context){
-        T task;
-        int index = indexOfRunning(groupKey, taskIndex);
-        if(index < 0){
-            task = null;
-        } else {
-            task = runningList.remove(index);
-            // A completed task is also removed from waiting, and its params are dropped.
-            index = indexOfWaiting(groupKey, taskIndex);
-            if(index >= 0){
-                waitingList.remove(index);
-            }
-            removeGroupEntry(groupKey, taskIndex);
-            System.out.println("---wait size ----"+waitingList.size());
-            // onComplete runs before startNext, so the hook sees the freed slot not yet refilled.
-            onComplete(task, result, context);
-            startNext(context);
-        }
+        T task = takeFrom(runningList, groupKey, taskIndex);
+        if(task == null){
+            return null;
+        }
+        // A completed task is also removed from waiting, and its params are dropped.
+        removeWaiting(groupKey, taskIndex);
+        removeGroupEntry(groupKey, taskIndex);
+        System.out.println("---wait size ----"+waitingList.size());
+        // onComplete runs before startNext, so the hook sees the freed slot not yet refilled.
+        onComplete(task, result, context);
+        startNext(context);
         return task;
     }
     /**
@@ -207,15 +212,8 @@
     }
     
     public T getTask(int groupKey, int taskIndex){
-        T task;
-        int index = indexOfRunning(groupKey, taskIndex);
-        if(index > -1){
-            task = runningList.get(index);
-        } else {
-            index = indexOfWaiting(groupKey, taskIndex);
-            task = index < 0 ? null : waitingList.get(index);
-        }
-        return task;
+        T task = getRunning(groupKey, taskIndex);
+        return task != null ? task : getWaiting(groupKey, taskIndex);
     }
     
     /**
@@ -224,18 +222,13 @@
      */
     public T cancelTask(int groupKey, int taskIndex, Result result, 
             Context context){
-        T task;
-        boolean started = false;
-        int index = indexOfRunning(groupKey, taskIndex);
-        if(index > -1){
-            task = runningList.remove(index);
-            started = true;
-        } else {
-            index = indexOfWaiting(groupKey, taskIndex);
-            if(index < 0){
+        T task = takeFrom(runningList, groupKey, taskIndex);
+        boolean started = task != null;
+        if(!started){
+            task = removeWaiting(groupKey, taskIndex);
+            if(task == null){
                 return null;
             }
-            task = waitingList.remove(index);
         }
         removeGroupEntry(groupKey, taskIndex);
         onCancel(task, result, context);
@@ -278,9 +271,8 @@
      * still report true for the pair afterwards.
      */
     public void releaseTask(int groupKey, int taskIndex, Result result, Context context){
-        int index = indexOfRunning(groupKey, taskIndex);
-        if(index >= 0){
-            T task = runningList.remove(index);
+        T task = takeFrom(runningList, groupKey, taskIndex);
+        if(task != null){
             onRelease(task, result, context);
             startNext(context);
         }
